Tapping silent in the alarm ring dialog always previews the vibration for a fixed 35 seconds when vibration is on. That is long for a simple confirmation, and a screen creating this listener cannot ask for less. Let the creator choose how long the silent preview lasts, including no vibration at all. Existing two-argument uses must keep the 35 second preview.

The listener takes a fragment and a mode, and nothing else. When silent is tapped, vibration is on and no silent preview is running, it stops whatever is active, starts the vibration and posts message 1994 with a literal delay of 35000L. That delay is the only length in this code, so whoever builds the listener has to accept the full 35 seconds. Wanting a short buzz, or just the selection with no buzz, is reasonable, but there is no way to ask for either.

I make the length a third constructor parameter, previewMillis, defaulting to 35000L. The constructor already carries the per-button choice in mode, so this is the natural place for it. Encoding lengths as further mode values would be worse: every value other than 0 currently means going back, so a new number would change what an existing argument does. A setting on MediaPlayerManager would be shared state for something that belongs to one button. AlarmRingDialogFragment builds the listener with this and 0, and with this and 1; both calls still compile, and the first still gets 35 seconds.

Zero needs its own treatment. Passing it straight through as a delay would start the vibration and then post a message due immediately, which risks a brief twitch instead of nothing. So the vibration and its message both sit behind a check that previewMillis is greater than 0, which also covers negative values. The stop call stays outside that check: with vibration on, choosing silent with no preview still ends a tone that is playing. When vibration is off, this branch does nothing today, and I leave that alone, since the request is only about the preview's length.

Take vibration on and no preview running. At present a tap posts 1994 for 35000 ms, and a second tap 8 seconds later finds it pending and, with currentUri null, stops the preview. With the default, both taps behave the same. With 5000, the message is due after 5 seconds, so a tap at 8 seconds no longer finds it pending and starts a fresh preview, while a tap at 2 seconds still stops it. With 0, a tap stops current playback, starts no vibration and posts nothing, so the next tap takes the same path again. The check for a running preview therefore needs no change, because it asks about the pending message and not about a duration.

The handler for 1994 probably ends the vibration when the message arrives; that should be confirmed on a device with a short length, in case startVibration also runs to a limit of its own. Tests should pin down that the two-argument form posts with 35000 ms, that a custom length is used as given, and that zero and negative lengths call stop without starting a vibration or leaving 1994 pending. The comment that promises 35 s has to change too, since that becomes merely the default.

@@ -16,8 +16,15 @@
 import kotlinx.coroutines.launch
 import vibration.VibrationHelper
 
-class AlarmRingClickListener(val fragment: AlarmRingDialogFragment, val mode: Int) :
-    View.OnClickListener {
+/**
+ * @param previewMillis how long picking silent previews the vibration, in milliseconds. With zero
+ * or less, silent is selected without any vibration. Only mode 0 uses it.
+ */
+class AlarmRingClickListener(
+    val fragment: AlarmRingDialogFragment,
+    val mode: Int,
+    val previewMillis: Long = 35000L
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -42,24 +49,26 @@
                 fragment.arguments?.putParcelable("key_selected_ringing", fragment.selectedTone)
                 //current selected is silent
                 // A second tap on silent while its vibration preview runs stops it. Otherwise, with
-                // vibration on, silent previews the vibration alone for 35 s.
+                // vibration on, silent previews the vibration alone for previewMillis.
                 if (MediaPlayerManager.currentUri == null && MediaPlayerManager.ringHandler.hasMessages(1994)) {
                     MediaPlayerManager.stopVibratorAndRingtone(fragment.lifecycleScope)
                 } else {
                     if (MediaPlayerManager.vibrateEnabled) {
                         MediaPlayerManager.stopVibratorAndRingtone(fragment.lifecycleScope)
-                        VibrationHelper.startVibration(
-                            BaseApplication.context,
-                            Uri.parse(fragment.selectedTone?.title ?: ""),
-                            MediaPlayerManager.vibratorManager
-                        )
-                        // The check above treats a pending message 1994, together with a null
-                        // currentUri, as a silent preview in progress.
-                        MediaPlayerManager.ringHandler.apply {
-                            sendMessageDelayed(
-                                obtainMessage(1994),
-                                35000L
+                        if (previewMillis > 0L) {
+                            VibrationHelper.startVibration(
+                                BaseApplication.context,
+                                Uri.parse(fragment.selectedTone?.title ?: ""),
+                                MediaPlayerManager.vibratorManager
                             )
+                            // The check above treats a pending message 1994, together with a null
+                            // currentUri, as a silent preview in progress.
+                            MediaPlayerManager.ringHandler.apply {
+                                sendMessageDelayed(
+                                    obtainMessage(1994),
+                                    previewMillis
+                                )
+                            }
                         }
                     }
 
